The clear button empties the field on any touch release that lands in the icon area, even when the gesture began over the text. Dragging a selection or the cursor toward the right edge can wipe the whole input without warning. The field should clear only when the press both starts and ends on the icon. Gestures that start over the text should behave as they normally do.

The current onTouchEvent judges each MotionEvent on its own. When the right compound slot holds clearDrawable, it works out iconLeft as getWidth() minus getPaddingRight() minus the icon width. Any event with x at or beyond that edge is consumed, and an ACTION_UP there calls setText(""). Nothing links the release to where the gesture started. Events outside the area go to super.onTouchEvent, including the later events of a gesture that began inside it. So the edit handling can receive moves and an up without ever seeing the matching down.

Take width 600, right padding 20 and a 44 px icon, which gives iconLeft 536. A drag that goes down at x 300 and up at x 560 passes the down and the early moves to super, which starts a selection or moves the cursor. Once x reaches 536 the moves are swallowed, and the up at 560 clears the text. The reverse case is also wrong. A press that goes down at 550 and is released at 300 has its down consumed but its up handed to the normal handling, which gets a release with no start.

The fix is to decide who owns the gesture at ACTION_DOWN. A new private flag, clearPressed, records whether the down landed on the visible icon. While the flag is set, every event of the gesture is consumed. On ACTION_UP the text clears only if the release is still on the icon and the icon is still in the right slot. ACTION_CANCEL just drops the flag. When the flag is not set, every event goes to super, including those that wander into the icon area. I move the area test into a small helper, isOnClearIcon, so that down and up use the same bounds and keep the same 536 example. I use getActionMasked so that a second pointer's events are never mistaken for the primary down or up. I considered a simpler fix that keeps the per-event logic and also requires the last down x to be in the area. It still leaves the split gesture where the edit handling sees a release without a press, so I prefer owning the whole gesture.

Under the new lines, the drag from 300 to 560 never sets clearPressed, so super gets the full gesture and the text stays. The press from 550 to 300 is consumed throughout and clears nothing, which is how a normal button behaves when the finger slides off it. A plain tap at 550 down and 555 up still clears. The existing comment about consuming down and move events has to change to describe the gesture rule. Callers such as the login and password screens only declare or cast the view, so nothing they use changes.

Tests should cover four cases. A tap inside the area clears. A drag from the text into the area does not clear and still reaches normal handling. A press that starts on the icon and ends outside does not clear. A cancel after a down on the icon leaves the text and resets state, so the next drag that starts over the text is not swallowed. The icon hiding mid-gesture should also prevent clearing.

@@ -30,6 +30,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    // Set when the current gesture went down on the visible clear icon; such a gesture is handled
+    // here from start to end and never reaches the normal edit handling.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +88,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] == clearDrawable && clearDrawable != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included. For example, width 600, right padding 20 and icon 44 give iconLeft 536, so
-            // any x of 536 or more counts.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Down and move events in the area are consumed too, so the text clears only on
-                // release and the touch never reaches the normal edit handling.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            clearPressed = isOnClearIcon(event);
+        if (clearPressed) {
+            // The whole gesture is consumed, and the text clears only when it is released on the
+            // icon, so drags that merely end in the icon area keep their normal behaviour.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event))
                     setText("");
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable)
+            return false;
+        // The hit area runs from the icon's left edge to the view's right edge, padding
+        // included. For example, width 600, right padding 20 and icon 44 give iconLeft 536, so
+        // any x of 536 or more counts.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     /**
